A community post carries how many likes it has, but not whether the current reader is among them, although it does record that for favourites. A screen given a post therefore cannot draw the like button correctly or tell a first tap from a second, and the count can drift. We want the post to hold the reader's own like state, keep it when the post travels between components, and move the count with it when the reader likes or withdraws. A screen holding another copy of the same post should be able to take over the newer state. Existing callers keep working unchanged.

The post keeps likeItCount, rewardCount and commentsCount side by side, followed by isCollect, which says whether the reader has the post among their favourites. For likes there is only the number. Nothing among these fields says whether the reader is one of the people counted, so the like button has less to go on than the favourite button.

The gap matters as soon as somebody taps. setLikeItCount simply stores what it is given, so whoever handles the tap has to know from somewhere else whether it is a like or a withdrawal, and then do the arithmetic. Each screen that shows posts would need its own side record, and that record is lost when the post is handed on, because the parcel carries only what the post itself holds.

Take a post with likeItCount at 12 that the reader has not liked. Today a screen handling the tap reads 12 and calls setLikeItCount(13). If the tap arrives twice before the button redraws, the second handler reads 13 and stores 14, and nothing in the post contradicts it. With the state on the post, the first updateLikeIt(true) sets isLikeIt to 1 and the count to 13 and returns true. The second finds the state already there, returns false and leaves 13 alone. A later updateLikeIt(false) brings back 0 and 12.

For the type I follow the neighbours. isCollect is an int flag, and callers elsewhere compare isProblem with 1, so an int isLikeIt with 1 for yes and 0 for no fits what people already write. I name the two values as constants because the update method has to set them as well as compare them. A boolean would be neater in isolation, but it would be the odd one out beside isCollect. I also avoid offering a boolean isLikeIt() next to getIsLikeIt(), since Kotlin callers would see two candidates for the same property name.

I want a plain setter and an update method, because they answer different questions. When a post is filled from loaded data, the count presumably already includes the reader's like, so setIsLikeIt must not touch it. When the reader taps, both must move together. Putting the count change inside the setter would make loading depend on call order: setting 13 and then the flag would yield 14, while the other order would yield 13. Keeping the setter plain avoids that trap.

The withdrawal has one awkward case. If the flag says 1 but the count was loaded earlier and still says 0, subtracting one would put minus one under the button. I stop at 0 there. The price is that a like applied right after it gives 1 rather than returning to 0, which is the sensible number anyway, since the reader alone accounts for one like. Any value other than 1 counts as not liked, so an unexpected flag value behaves like 0 when the update method compares it.

Travel through a parcel is the other half. The constructor finishes with sharePostedId, isProblem, browseDate and isHide, and writeToParcel finishes with the same four in the same order. I put the new int after isHide in both methods. Beside likeItCount it would read more naturally, but the end is the easiest position to check, and no existing read moves. Getting only one side right would be worse than doing nothing, so the two belong together. The class comment that counts the fields has to say twenty-two.

A parcel also makes copies, and copies drift apart. Suppose a list shows a post at 12 and opens a detail screen from a parcelled copy. The reader likes it there, and the copy says 1 and 13 while the list's object still says 0 and 12. Replacing the whole object in the list is one answer, but the two screens may not have filled the rest of the post equally, so I prefer taking over just the like state and count. takeLikeItFrom does that, and returns true so that the list knows to redraw the row.

That method refuses a post with a different id, because copying likes between two posts can only be a mistake by the caller, such as a list position that has shifted. It also returns false when both values already agree, which spares a pointless redraw. Two posts whose ids were never set both have 0 and would match. I accept that, as a post without an id is probably still being composed and has no likes to share.

Nothing changes for current callers. The new field defaults to 0, getters and setters they use keep their names and results, and likeItCount only moves by itself when someone calls one of the new methods. The code that builds posts from server data will probably want to call setIsLikeIt. Whether the response carries that flag still has to be checked there, and until it is set every post simply reads as not liked. The detail screen may already keep a like flag of its own, which is also worth checking before switching it over.

I considered sending the like request from here as well, and decided against it. The post is a carrier of data, and the caller knows whether the request succeeded. The update method still helps with that: if a like that was shown early is refused, updateLikeIt(false) takes 1 and 13 back to 0 and 12, provided the first call returned true.

A test should pin down the parcel first, writing a post with isLikeIt at 1, likeItCount at 13 and isHide at "2", and expecting all three back, since isHide sits right before the new value. There is already a test that sends a post through CREATOR for its recipe, so the pattern exists. Beyond that I would check the repeated like, the withdrawal from a count of 0, the setter leaving the count alone, and takeLikeItFrom with an equal and a different id.

@@ -2,7 +2,7 @@
  * Holds one community post: author, topic, labels and any mix of text, vote, recipe, blood-glucose
  * readings, images or video, with counts and flags for likes, rewards, comments, favorite, problem
  * and hide state. It is a mutable bean filled through setters and carried between components as a
- * Parcelable. The parcel constructor and writeToParcel walk all twenty-one fields in one shared
+ * Parcelable. The parcel constructor and writeToParcel walk all twenty-two fields in one shared
  * order, nesting Publisher, PostedTopic, Vote, Recipe, PostedBg, PostedImage, PostedVideo and
  * AtUser parcels; any new field must be added at the same position in both.
  */
@@ -31,6 +31,15 @@
             return new Posted[size];
         }
     };
+    /**
+     * Value of isLikeIt while the reader has not liked the post; also the default.
+     */
+    public static final int LIKE_IT_NO = 0;
+    /**
+     * Value of isLikeIt once the reader has liked the post.
+     */
+    public static final int LIKE_IT_YES = 1;
+
     private Publisher publisher;//信息发布者
     private long id;//发布id
     private long date;
@@ -42,6 +51,7 @@
     private List<PostedImage> imgs;//内容是图片
     private PostedVideo video;//内容是视频
     private int likeItCount;//点赞数
+    private int isLikeIt;//是or否点赞
     private int rewardCount;//打赏数
     private int commentsCount;//评论数
     private int isCollect;//是or否收藏
@@ -102,6 +112,7 @@
         isProblem= in.readInt();
         browseDate = in.readLong();
         isHide = in.readString();
+        isLikeIt = in.readInt();
     }
 
     public Publisher getPublisher() {
@@ -207,6 +218,61 @@
 
     public void setLikeItCount(int likeItCount) {
         this.likeItCount = likeItCount;
+    }
+
+    /**
+     * Tells whether the reader likes this post: LIKE_IT_YES or LIKE_IT_NO.
+     */
+    public int getIsLikeIt() {
+        return isLikeIt;
+    }
+
+    /**
+     * Records the state as it was loaded and leaves likeItCount alone. Use updateLikeIt when the
+     * reader likes the post or withdraws the like.
+     */
+    public void setIsLikeIt(int isLikeIt) {
+        this.isLikeIt = isLikeIt;
+    }
+
+    /**
+     * Applies the reader's like, or its withdrawal, and moves likeItCount by one with it. Asking
+     * for the state the post is already in changes nothing, so a repeated tap is not counted twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean updateLikeIt(boolean likeIt) {
+        if (likeIt == (isLikeIt == LIKE_IT_YES)) {
+            return false;
+        }
+        if (likeIt) {
+            isLikeIt = LIKE_IT_YES;
+            likeItCount++;
+        } else {
+            isLikeIt = LIKE_IT_NO;
+            // The loaded count may not include this like yet, so never go below 0.
+            likeItCount = Math.max(0, likeItCount - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Takes over the like state and count of another copy of this post, such as one that went
+     * through a Parcel to a different screen and was liked there. A post with another id is
+     * ignored.
+     *
+     * @return true if the state or the count changed
+     */
+    public boolean takeLikeItFrom(Posted other) {
+        if (other.id != id) {
+            return false;
+        }
+        if (other.isLikeIt == isLikeIt && other.likeItCount == likeItCount) {
+            return false;
+        }
+        isLikeIt = other.isLikeIt;
+        likeItCount = other.likeItCount;
+        return true;
     }
 
     public int getRewardCount() {
@@ -265,6 +331,7 @@
         dest.writeInt(isProblem);
         dest.writeLong(browseDate);
         dest.writeString(isHide);
+        dest.writeInt(isLikeIt);
     }
 
     public List<AtUser> getAtUsers() {
